A match link that has a valid id but no category_id is sent to the browser whenever it carries a fallback URL. The parameter is described as optional, yet leaving it out is treated the same as naming a sport the app does not support. Users are pushed out of the app for a match it could open.

A link without category_id should open the match in the app, even when a fallback URL is present. Links whose category_id is unsupported or is not a number should keep going to the fallback, and should still open in the app when there is none.

The header says that category_id is optional, but the check in process does not treat it that way. It reads the parameter, converts it with toLongOrNull and passes the result to isCategorySupported. If that returns false and handleFallback manages to open a fallback URL, the method returns EMPTY_INTENT. The comment above the check even puts a missing and an unsupported category in the same sentence, so two different situations share one outcome.

The cause is that null carries two meanings by the time it reaches isCategorySupported. It can mean that the link has no category_id at all, or that the link has one whose text is not a number. Inside the function, categoryId?.let passes the null straight to the when, where it equals none of FOOTBALL, HOCKEY and BASKETBALL, so the answer is false. The function has no way to tell an absent value from a bad one, because the raw string is already gone.

Take a link with the path segment 123, no category_id and a fallback URL. Today getQueryParameter returns null, isCategorySupported(null) returns false, the fallback opens in the browser and the caller gets EMPTY_INTENT. With the new check, hasUnsupportedCategory returns false as soon as it sees that the parameter is absent, so the fallback is never tried there and processing continues towards the match screen with id 123. Now take the same link with category_id=abc. Today the conversion gives null and the link goes to the fallback. In the new code the conversion also fails, hasUnsupportedCategory returns true, and the link goes to the fallback as before.

I want the distinction made where the raw parameter is still available, so I put it in a small function that takes the Uri. The shorter alternative is to make isCategorySupported return true for null. That would fix the missing parameter, but it would also let category_id=abc into the app, because both cases arrive as null. A sender who wrote a category meant something by it, and when the app cannot read the value, the fallback URL is the safer choice. It is also what happens today, and I have no reason to change it.

An empty value needs a decision as well. For category_id= with nothing after the equals sign, getQueryParameter returns an empty string and not null, so the parameter counts as given. The empty string does not convert to a number, and the link therefore goes to the fallback, exactly as it does now. I keep that, since the purpose here is only to stop punishing links that leave the parameter out.

Once the new function deals with the absent and the unreadable value, isCategorySupported only ever receives a real number. Its parameter can become a plain Long and the safe call before Categories.byId can go, which also stops the two meanings of null from creeping back in. The supported categories themselves stay the same. The header and the comment above the check both need new wording, because the comment would otherwise claim that a missing category goes to the fallback.

The visible difference is limited to links without category_id that carry a fallback URL. Without a fallback URL, such links already open in the app, as the present comment says. The class is bound as an AppLinkProcessor in MatchModule and built through its empty constructor, and neither of these is affected. One consequence is worth accepting knowingly: if somebody sends a link to a match in an unsupported sport and omits the category, the app will now try to show it. The link gives the processor nothing to detect that with, and a sender who wants the browser can name the category.

A test should pin down the cases side by side, all with a numeric id and a fallback URL. No category_id must give a match intent and must not open the browser, while a supported category must do the same. An unsupported category, the value abc and an empty value must each give EMPTY_INTENT. One further case with an unsupported category and no fallback URL should still give a match intent. These tests probably need a real Uri implementation, such as the one Robolectric provides.

@@ -1,13 +1,15 @@
 /*
  * Turns match links into an intent for MatchActivity. The first path segment must be a numeric
- * match id. An optional category_id query parameter is checked against football, hockey and
- * basketball. The URI fragment picks the tab. When the link can't be handled in the app, a
- * fallback URL is opened in the browser and EMPTY_INTENT is returned in place of a screen intent.
+ * match id. The category_id query parameter is optional: a link without it opens in the app, while
+ * a value that is given is checked against football, hockey and basketball. The URI fragment picks
+ * the tab. When the link can't be handled in the app, a fallback URL is opened in the browser and
+ * EMPTY_INTENT is returned in place of a screen intent.
  */
 package ru.pelrorex.modules.match.applinks.processors
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import javax.inject.Inject
 import ru.pelrorex.modules.core.applinks.core.AppLink
 import ru.pelrorex.modules.core.applinks.core.AppLinkProcessor
@@ -28,9 +30,9 @@
             return if (handleFallback(context, appLink)) AppLinkProcessor.EMPTY_INTENT else null
         }
 
-        // A missing or unsupported category goes to the fallback. If there is no fallback URL, the
-        // match still opens in the app.
-        if (!isCategorySupported(appLink.uri.getQueryParameter("category_id")?.toLongOrNull())) {
+        // A category that is given but not supported goes to the fallback. If there is no fallback
+        // URL, the match still opens in the app. A link without a category is not held back here.
+        if (hasUnsupportedCategory(appLink.uri)) {
             if (handleFallback(context, appLink)) {
                 return AppLinkProcessor.EMPTY_INTENT
             }
@@ -45,8 +47,20 @@
         return MatchActivity.createIntent(context, matchId, tabId)
     }
 
-    private fun isCategorySupported(categoryId: Long?): Boolean {
-        return when (categoryId?.let { Categories.byId(it) }) {
+    /**
+     * Returns true if the link names a category that the app can't show. A value that is not a
+     * number counts as unsupported, a missing parameter does not.
+     */
+    private fun hasUnsupportedCategory(uri: Uri): Boolean {
+        // The parameter is optional, so its absence says nothing against opening the match.
+        val categoryParam = uri.getQueryParameter("category_id") ?: return false
+        // Something was given, but it can't be read as a category id.
+        val categoryId = categoryParam.toLongOrNull() ?: return true
+        return !isCategorySupported(categoryId)
+    }
+
+    private fun isCategorySupported(categoryId: Long): Boolean {
+        return when (Categories.byId(categoryId)) {
             Categories.FOOTBALL -> true
             Categories.HOCKEY -> true
             Categories.BASKETBALL -> true
